The video ad show tests cover the happy path end to end, but three behaviours a game relies on have no coverage. Nothing checks that a user who closes the ad before the video finishes gets no completion report and is not sent to the store. Nothing checks that a shown ad is used up, so a second show of the same unit fails cleanly. Nothing checks that showing one unit leaves other units' loaded ads alone. I also want the page-opening steps, which are repeated by hand in several tests, to be shared.

The show tests all drive the ad the same way. They load an interstitial through the base class, call `show`, which goes through `LorvoRoAds.showAd` and builds the started `VideoAdActivity`, then finish the web page by hand and talk to the page script through the `AdBridge` registered as "AndroidBridge". That last part is written out three times. The first test calls `onPageFinished` on the shadow's client and later fetches the bridge. The slow-page test rebuilds the `WebView` only to call `onPageFinished`. The home-button test rebuilds it again, calls `onPageFinished`, and casts the JavaScript interface inline just to call `play()`.

I want a small private helper next to `show` that finishes the page and returns the bridge. Two of the new cases need the same steps, so without a helper the boilerplate would appear five times. Each copy also carries the base URL as a literal, and two carry the interface name too, and a typo in one copy would only break that one test. With a helper the three current tests each shrink by a line or two, and the literals live in one place.

The helper is a change of the test harness. The gaps it helps close are in coverage. Today the only lifecycle test sends play, click, complete and close in that order, and it asserts five events: "loaded", "started", "clicked", "completed" and "dismissed", all for show-unit interstitial. That pins the full flow but not the early exit, which is the case most likely to break a reward. If a close ever reported "completed", or opened the store page without a click, a game would grant rewards the user never earned. So the first new case loads "early-close-unit", shows it, finishes the page, waits for "started early-close-unit interstitial", and then calls only `close()` on the bridge. It expects exactly "loaded", "started" and "dismissed" for that unit. It also expects the activity to be finishing and `getNextStartedActivity()` on the activity's shadow to be null. The null check is what catches a stray store intent, and it needs `assertNull` imported beside the other static asserts.

I wait for "started" before closing on purpose. The slow-page test shows that the started report is tied to the page finishing. If I closed straight after `onPageFinished`, the started report and the close would race inside the looper, and the expected list would depend on scheduling. Waiting with `idleUntil` makes the order deterministic. The test still says only what it means to say: no completion, no click, no store.

I leave `play()` out of this case. The first test sends `play()` and then waits 1500 ms before clicking or closing. That wait might hide some gating in the activity, and a close right after play could interact with it in ways that are not this test's concern. A user who closes during the intro, before the video plays, is just as real a case, and it keeps the test narrow.

The second new case is about the cache being consumed. The first test already asserts `isAdLoaded("show-unit")` is false right after showing. The never-loaded test shows what a show without cached data reports: "error: Unable to load ad data from cache" followed by "dismissed", with no unit or type. Nothing ties those two facts together. The new case loads "once-unit", shows it, finishes the page, waits for started, closes, and waits for "dismissed once-unit interstitial". Then it shows "once-unit" again.

The same `recorder` receives both shows, so the expected list is the three events of the first show followed by the two error-path events, five in total. The case waits for `recorder.events.size() == 5`, compares the whole list, and asserts that the second activity is finishing. Under the present lines no test reaches this state at all. With the new case, the list "loaded once-unit interstitial", "started once-unit interstitial", "dismissed once-unit interstitial", "error: Unable to load ad data from cache", "dismissed" is pinned exactly.

`show` reassigns the `controller` field, so after the second call it points at the second activity. None of the assertions use the controller, so that is harmless. I do not destroy the first activity. That would add lifecycle callbacks that are not under test here, and a possible extra dismissal from them would muddy the expected list.

The third case checks that the cache is kept per unit. The only isolation the suite has today comes from giving each test a different unit name. Nothing checks that consuming one unit leaves another alone. An implementation that cleared the whole cache on show would pass every current test. The new case loads "shown-unit" and "kept-unit", shows "shown-unit", and expects `isAdLoaded` to be false for the first and true for the second. It needs no page interaction, because the first test already shows the cache is emptied by the time `show` returns. I assume `loadInterstitial` in the base class can be called twice in one test. It takes a unit id and probably queues a fake response per call, but that still has to be confirmed once the case runs.

Moving the existing tests onto the helper must not loosen them. In the first test the bridge is now fetched at the moment the page finishes rather than after the started wait. The bridge is registered on the `WebView` when the activity sets up, so fetching it earlier returns the same object. The `page` shadow is still used for the HTML assertions above. The slow-page test keeps its explicit main-looper idle and its started assertion. The home-button test keeps its wait for `player::isPlaying` and the lifecycle round trip. The `WebView`, `ShadowWebView` and `Looper` imports all remain in use.

The new cases sit together before the landscape test, next to the other showing cases, and follow the file's conventions. They use `throws Exception`, one unit name per test, `idleUntil` instead of fixed sleeps, and whole-list equality on `recorder.events`. No production code changes. Callers of the library see no difference, and only the test suite gains the three guarantees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return controller.get();
     }
 
+    /** Lets the ad page finish loading and hands back the bridge its script calls. */
+    private AdBridge finishPage(VideoAdActivity activity) {
+        WebView webView = activity.findViewById(R.id.ad_webview);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, "https://ad.local/");
+        return (AdBridge) page.getJavascriptInterface("AndroidBridge");
+    }
+
     @Test
     public void showsTheLoadedAdAndReportsEachStep() throws Exception {
         loadInterstitial("show-unit");
@@ -57,9 +66,8 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
 
-        page.getWebViewClient().onPageFinished(webView, "https://ad.local/");
+        AdBridge bridge = finishPage(activity);
         idleUntil(() -> recorder.events.contains("started show-unit interstitial"));
-        AdBridge bridge = (AdBridge) page.getJavascriptInterface("AndroidBridge");
         bridge.play();
         long playedUntil = SystemClock.uptimeMillis() + 1500;
         idleUntil(() -> SystemClock.uptimeMillis() >= playedUntil);
@@ -89,8 +97,7 @@
         PlayerView playerView = activity.findViewById(R.id.ad_player_view);
         idleUntil(() -> playerView.getVisibility() == View.VISIBLE);
 
-        WebView webView = activity.findViewById(R.id.ad_webview);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ad.local/");
+        finishPage(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(recorder.events.contains("started slow-page-unit interstitial"));
@@ -101,9 +108,7 @@
         loadInterstitial("home-unit");
         VideoAdActivity activity = show("home-unit");
         Player player = ((PlayerView) activity.findViewById(R.id.ad_player_view)).getPlayer();
-        WebView webView = activity.findViewById(R.id.ad_webview);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ad.local/");
-        ((AdBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).play();
+        finishPage(activity).play();
         idleUntil(player::isPlaying);
 
         controller.userLeaving().pause().stop().restart().start().resume();
@@ -121,6 +126,51 @@
     }
 
     @Test
+    public void closingBeforeTheVideoCompletesReportsNoCompletion() throws Exception {
+        loadInterstitial("early-close-unit");
+        VideoAdActivity activity = show("early-close-unit");
+        AdBridge bridge = finishPage(activity);
+        idleUntil(() -> recorder.events.contains("started early-close-unit interstitial"));
+
+        bridge.close();
+        idleUntil(() -> recorder.events.contains("dismissed early-close-unit interstitial"));
+
+        assertEquals(List.of("loaded early-close-unit interstitial", "started early-close-unit interstitial",
+                "dismissed early-close-unit interstitial"), recorder.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShownAdCannotBeShownAgain() throws Exception {
+        loadInterstitial("once-unit");
+        VideoAdActivity first = show("once-unit");
+        AdBridge bridge = finishPage(first);
+        idleUntil(() -> recorder.events.contains("started once-unit interstitial"));
+        bridge.close();
+        idleUntil(() -> recorder.events.contains("dismissed once-unit interstitial"));
+
+        VideoAdActivity second = show("once-unit");
+        idleUntil(() -> recorder.events.size() == 5);
+
+        assertEquals(List.of("loaded once-unit interstitial", "started once-unit interstitial",
+                "dismissed once-unit interstitial", "error: Unable to load ad data from cache", "dismissed"),
+                recorder.events);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void showingOneUnitLeavesAnotherUnitLoaded() throws Exception {
+        loadInterstitial("shown-unit");
+        loadInterstitial("kept-unit");
+
+        show("shown-unit");
+
+        assertFalse(LorvoRoAds.isAdLoaded("shown-unit"));
+        assertTrue(LorvoRoAds.isAdLoaded("kept-unit"));
+    }
+
+    @Test
     public void aLandscapeAdOnAPortraitScreenAsksForLandscape() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         loadInterstitial("landscape-unit");
